Opening the driver agreement screen means knowing the exact names and types of its intent extras, and a mistyped name silently yields region id -1. Callers should be able to get a ready intent from the screen itself, with open-on-start optional. Existing intents must keep working.

The activity reads its two inputs in onCreate with the string literals "EXTRA_REGION_ID" and "EXTRA_IS_OPEN_ON_START", and its companion object is empty. Nothing here tells a caller which extras the screen expects, so each caller has to repeat the literals and choose the right value types. Both getters take a default, so a mistake never fails at the call site. The view model simply receives -1 or false.

The empty companion object is the natural place for a factory. I add createIntent there, which takes a context, a region id and an open-on-start flag. The region id has no default, because leaving it out is exactly the mistake that ends in -1 today. The flag defaults to false, which matches what onCreate assumes when the extra is missing. I also move the two keys into private constants that both the factory and onCreate use, so writing and reading cannot drift apart. Making the constants public would be smaller, but callers could still put a value of the wrong type under a correct key.

The key strings must keep their present values, because other code probably builds this intent with the literals already. The defaults in onCreate stay as well, since such an intent may omit either extra. The class keeps its name and needs no new constructor argument, so the test that compares against DriverAgreementActivity::class.java is unaffected.

Suppose a caller wants region 7 and puts it under "REGION_ID" by mistake: onCreate passes -1 and false to onActivityResult. With createIntent(context, 7) the caller supplies no key, and onCreate passes 7 and false. A hand-built intent with 7 under "EXTRA_REGION_ID" gives 7 both before and after. A test should check that the factory's intent targets this activity and carries both extras under the literal key names, including false when the flag is omitted.

@@ -8,6 +8,8 @@
  */
 package ua.com.evrivel.uklondriver.features.agreement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -48,8 +50,8 @@
         // If the extras are missing, the region id defaults to -1 and the open-on-start flag
         // defaults to false.
         viewModel.onActivityResult(
-            intent.getIntExtra("EXTRA_REGION_ID", -1),
-            intent.getBooleanExtra("EXTRA_IS_OPEN_ON_START", false),
+            intent.getIntExtra(EXTRA_REGION_ID, -1),
+            intent.getBooleanExtra(EXTRA_IS_OPEN_ON_START, false),
         )
         registerBackHandler()
         setContent {
@@ -194,6 +196,19 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // Intents may also be built with these literal keys, so the values must not change.
+        private const val EXTRA_REGION_ID = "EXTRA_REGION_ID"
+        private const val EXTRA_IS_OPEN_ON_START = "EXTRA_IS_OPEN_ON_START"
+
+        /**
+         * Builds an intent that opens this screen with the extras that onCreate reads.
+         */
+        fun createIntent(context: Context, regionId: Int, isOpenOnStart: Boolean = false): Intent =
+            Intent(context, DriverAgreementActivity::class.java)
+                .putExtra(EXTRA_REGION_ID, regionId)
+                .putExtra(EXTRA_IS_OPEN_ON_START, isOpenOnStart)
+    }
 
 }
